The repair form's picture handling is only tested in one shape: two separate picks, each delivering a one-item list from the image grid. The grid hands back a list, so a single pick can carry several pictures, and the form has to add each pick to the pictures it already holds. Today nothing checks a lone picture, a pick carrying more than one picture, or a multi-picture pick followed by another pick. The upload call should be shown to carry every picked picture exactly once, however the picks are batched.

The picture test today builds the form, waits for the fault types, hands it the room extras through newIntent and waits for the phone field to fill in. It then runs a loop over "a.jpg" and "b.jpg". Each pass writes a real 4x4 JPEG into the cache dir and delivers it through onActivityResult as a one-item ArrayList under extra_result_items. After that it fills the description and the time, submits, waits for isFinishing, and asserts that params.imgs in the last /img/upload body has length 2.

That assertion can only tell apart forms that keep pictures across picks from forms that keep only the last one. Every result it sends holds exactly one item. So a form that reads only the first entry of extra_result_items would still pass, even though it would silently drop pictures whenever a user ticks several in the grid at once. The list shape of the result makes that a real case, not an invented one, and it is the gap I want covered.

Two neighbouring cases belong with it. One is a single picture, which pins the count at 1. A form that duplicates entries, for example by re-adding its whole held list on each result, would show up there. The other is a pick of two followed by a pick of one. It checks that a multi-item pick and a later pick add up, rather than one overwriting the other.

Copying the present test three more times would mean four copies of the JPEG-writing loop, of the room set-up, and of the submit-and-read tail. I would rather pull those into three helpers and write each picture test as a few lines stating only its picks and the expected count.

The first helper builds the form and returns the ActivityController. It does exactly what the current test does before its loop: build and set up, wait for "空调不制冷" in sp_jwx_fault_type, newIntent with projectId P1, projectName 阳光花园, resourceId R1 and resourceName 1栋1单元101, then wait for 13900000001 in et_customer_phone. I keep the controller as the return value rather than the activity, so a later test that needs newIntent again still can. It declares InterruptedException, the same as tapRow, because waitFor is already called from tapRow with only that checked exception.

The second helper takes the activity and any number of file names. For each name it writes a JPEG the same way the loop does, builds an ImageItem with its path set to the file's absolute path, and collects them. It then delivers one onActivityResult with REQUEST_CODE_SELECT, RESULT_CODE_ITEMS and the whole list under extra_result_items. One call is therefore one pick, and the number of names is the number of items in that pick. This is the distinction the new tests rest on.

I keep the fully qualified java.io, java.util and ImageItem names the test already uses rather than adding imports, so the style stays as it is. The list is a typed ArrayList of ImageItem passed to putExtra. That goes through the same Serializable overload as the current new ArrayList<>(singletonList(item)) call, so the form receives the extra the same way.

The third helper is an instance method, because it reads server. It sets et_describe to a given text and tv_time to "2026-12-20 09:00-10:00". Then it clicks tv_submit, waits for isFinishing, parses server.last("/img/upload").bodyText(), and returns the length of params.imgs. Each test then asserts on that number with assertEquals, so a failure still reports the expected and actual counts.

The existing test keeps its name and its assertion of 2. It becomes: open the form at the room, pick "a.jpg", pick "b.jpg", and assert the count is 2. Its comments are carried over. The "one picture from the album, then another" note now sits above the two separate pick calls, because that is still exactly what happens. Nothing in it is loosened: the same waits run, in the same order, inside the helper, and the same count is asserted.

Worked through with values: the existing test sends two results of one item each and expects 2, before and after. The new pick of ["a.jpg", "b.jpg"] in a single result expects 2. Against a form that reads only the first item it would see 1 and fail, where no current test fails. The mixed test sends ["a.jpg", "b.jpg"] and then ["c.jpg"] and expects 3. A form that replaces its list on each result would give 1. One that takes only the first item of each result would give 2. The single-picture test expects 1.

The file names differ within each test, so no pick overwrites another's file. Each test runs with a fresh application, so reusing "a.jpg" across tests is harmless.

One assumption is that the form takes at least three pictures. Repair forms often cap pictures, and if this one does, the cap is probably well above three. Three is the smallest count that shows two batches adding up, so I stop there rather than probe a limit I cannot see.

The header comment currently says the second test feeds two picture results and checks that both reach the upload. That stops being the whole story, so I reword it to say the picture tests feed picks of one or several pictures through onActivityResult and check that the upload carries each picked picture exactly once. The first test, the hall check and the rule are untouched.

@@ -4,8 +4,10 @@
  * getNextStartedActivity and built into a new activity, and the room screen's reply is handed back
  * to the still-running form through newIntent. The first test checks the order of the form's
  * checks (location, then time) before anything is posted, the ids that are posted, and that the
- * new request shows up in the hall. The second test feeds two picture results through
- * onActivityResult and checks that both reach the upload call.
+ * new request shows up in the hall. The picture tests feed picks through onActivityResult, each
+ * pick carrying one picture or several as the image grid can return them, and check that the
+ * upload call carries every picked picture exactly once, whether the pictures came in one pick or
+ * in several.
  */
 package com.vallevel.oa.activity;
 
@@ -60,6 +62,56 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Builds the form, waits for the fault types to load before a location arrives, then skips the
+     * pick screens by sending the same extras the room screen would send. Returns once the room's
+     * customer has filled in the phone field.
+     */
+    private static ActivityController<JiaRepairActivity> openFormAtRoom() throws InterruptedException {
+        ActivityController<JiaRepairActivity> form = Robolectric.buildActivity(JiaRepairActivity.class).setup();
+        JiaRepairActivity repair = form.get();
+        waitFor(() -> "空调不制冷".equals(((TextView) repair.findViewById(R.id.sp_jwx_fault_type)).getText().toString()));
+        form.newIntent(new Intent().putExtra("projectId", "P1").putExtra("projectName", "阳光花园")
+                .putExtra("resourceId", "R1").putExtra("resourceName", "1栋1单元101"));
+        EditText phone = repair.findViewById(R.id.et_customer_phone);
+        waitFor(() -> "13900000001".equals(phone.getText().toString()));
+        return form;
+    }
+
+    /**
+     * Delivers one pick the way the image grid returns it: a list under extra_result_items with
+     * one item for each given name. A real 4x4 JPEG is written into the cache dir for each name so
+     * the upload has a readable file behind each picked path.
+     */
+    private static void pickPictures(JiaRepairActivity repair, String... names) throws java.io.IOException {
+        java.util.ArrayList<com.vallevel.oa.bean.ImageItem> items = new java.util.ArrayList<>();
+        for (String name : names) {
+            java.io.File file = new java.io.File(repair.getCacheDir(), name);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            com.vallevel.oa.bean.ImageItem item = new com.vallevel.oa.bean.ImageItem();
+            item.path = file.getAbsolutePath();
+            items.add(item);
+        }
+        repair.onActivityResult(JiaRepairActivity.REQUEST_CODE_SELECT, ImageGridActivity.RESULT_CODE_ITEMS,
+                new Intent().putExtra("extra_result_items", items));
+    }
+
+    /**
+     * Fills the description and the time, submits, waits for the form to finish after the post
+     * succeeds, and returns how many pictures the upload body nests under params.imgs.
+     */
+    private int submitAndCountUploadedPictures(JiaRepairActivity repair, String describe) throws Exception {
+        ((EditText) repair.findViewById(R.id.et_describe)).setText(describe);
+        ((TextView) repair.findViewById(com.jallatro.sdk.R.id.tv_time)).setText("2026-12-20 09:00-10:00");
+        ServerRule.click(repair.findViewById(R.id.tv_submit));
+        waitFor(repair::isFinishing);
+        JSONObject sent = new JSONObject(server.last("/img/upload").bodyText());
+        return sent.getJSONObject("params").getJSONArray("imgs").length();
     }
 
     @Test
@@ -146,38 +198,40 @@
 
     @Test
     public void picturesOfBothPicksAreUploaded() throws Exception {
-        ActivityController<JiaRepairActivity> form = Robolectric.buildActivity(JiaRepairActivity.class).setup();
-        JiaRepairActivity repair = form.get();
-        // Waits for the fault types to load before a location arrives, the same precondition the
-        // first test waits for.
-        waitFor(() -> "空调不制冷".equals(((TextView) repair.findViewById(R.id.sp_jwx_fault_type)).getText().toString()));
-        // Skips the pick screens by sending the same extras the room screen would send.
-        form.newIntent(new Intent().putExtra("projectId", "P1").putExtra("projectName", "阳光花园")
-                .putExtra("resourceId", "R1").putExtra("resourceName", "1栋1单元101"));
-        EditText phone = repair.findViewById(R.id.et_customer_phone);
-        waitFor(() -> "13900000001".equals(phone.getText().toString()));
-        for (String name : new String[]{"a.jpg", "b.jpg"}) { // one picture from the album, then another
-            // A real 4x4 JPEG is written into the cache dir so the upload has a readable file
-            // behind each picked path.
-            java.io.File file = new java.io.File(repair.getCacheDir(), name);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            com.vallevel.oa.bean.ImageItem item = new com.vallevel.oa.bean.ImageItem();
-            item.path = file.getAbsolutePath();
-            // Delivers one pick the way the image grid returns it, a one-item list under
-            // extra_result_items. After the two passes the form holds two pictures.
-            repair.onActivityResult(JiaRepairActivity.REQUEST_CODE_SELECT, ImageGridActivity.RESULT_CODE_ITEMS,
-                    new Intent().putExtra("extra_result_items", new java.util.ArrayList<>(java.util.Collections.singletonList(item))));
-        }
-        ((EditText) repair.findViewById(R.id.et_describe)).setText("空调漏水");
-        ((TextView) repair.findViewById(com.jallatro.sdk.R.id.tv_time)).setText("2026-12-20 09:00-10:00");
-        ServerRule.click(repair.findViewById(R.id.tv_submit));
-        waitFor(repair::isFinishing);
-        JSONObject sent = new JSONObject(server.last("/img/upload").bodyText());
+        JiaRepairActivity repair = openFormAtRoom().get();
+        // One picture from the album, then another, each delivered as its own one-item pick.
+        // After the two picks the form holds two pictures.
+        pickPictures(repair, "a.jpg");
+        pickPictures(repair, "b.jpg");
         // The upload body nests the pictures under params.imgs, one entry for each of the two
         // picks.
-        assertEquals(2, sent.getJSONObject("params").getJSONArray("imgs").length());
+        assertEquals(2, submitAndCountUploadedPictures(repair, "空调漏水"));
+    }
+
+    @Test
+    public void aSinglePictureIsUploadedOnce() throws Exception {
+        JiaRepairActivity repair = openFormAtRoom().get();
+        pickPictures(repair, "a.jpg");
+        // One pick of one picture gives exactly one entry, not a repeat of it.
+        assertEquals(1, submitAndCountUploadedPictures(repair, "空调漏水"));
+    }
+
+    @Test
+    public void everyPictureOfOnePickIsUploaded() throws Exception {
+        JiaRepairActivity repair = openFormAtRoom().get();
+        // The image grid returns a list, so one pick can carry several pictures at once; all of
+        // them are kept, not only the first.
+        pickPictures(repair, "a.jpg", "b.jpg");
+        assertEquals(2, submitAndCountUploadedPictures(repair, "空调漏水"));
+    }
+
+    @Test
+    public void picturesOfLaterPicksAddToEarlierOnes() throws Exception {
+        JiaRepairActivity repair = openFormAtRoom().get();
+        // A pick of two followed by a pick of one: the second pick adds to the first instead of
+        // replacing it, and every item of the first pick survives.
+        pickPictures(repair, "a.jpg", "b.jpg");
+        pickPictures(repair, "c.jpg");
+        assertEquals(3, submitAndCountUploadedPictures(repair, "空调漏水"));
     }
 }
